The icon picker has no way to show the subject icons by category. The numeric ids already follow a pattern, 1 to 32, then 101 onward, 201 onward and so on, so the hundreds of an id say which category an icon belongs to. Nothing exposes that. A screen that wants tabs or sections would have to copy the ranges into its own code, and those copies would drift whenever an icon is added. The icon registry should report which categories exist and which ids belong to each, in the order used today. Existing lookups and positions should behave exactly as before.

Today SubjectIconMap holds two parallel lists, iconIds and iconResIds, that are filled in a fixed order in its constructor. The public surface is add, getIconResource, getIds and indexOfId. getIds returns every id as one flat Integer array. indexOfId turns an id into its position in that array and falls back to 0 for unknown ids. The comment above the add calls says the ids come in ranges with gaps: 1 to 32, 101 to 126, 201 to 212 plus 270 to 275, 301 to 315, 401 to 418 and 501 to 510. That numbering is deliberate. The hundreds digit groups the icons. But the only place this grouping exists is in the literal numbers and a comment.

So any caller that wants to show "category 2" has to know that it means ids from 200 to 299. It also has to know that 270 to 275 belong there even though they sit apart from 201 to 212. Callers already go through getInstance(context).subjectIcons for every icon lookup, so the map is the natural owner of this knowledge. A caller that hardcodes ranges would silently miss an icon added later, for example a 127 or a 213.

I want three small pieces. First, a constant for the group width, ICON_GROUP_SIZE = 100, so the rule "id / 100 is the group" is written once. Second, a groupOf method that applies that rule to any id. Third, two listing methods: getGroups returns the distinct groups in the order their first id was added, and getIdsInGroup returns the ids of one group in insertion order. I considered storing an explicit group per entry by widening add to take a third argument. The ids already carry the information, though, and a second source of truth could disagree with the number. Deriving the group from the id keeps add and its callers unchanged and keeps the stored ids as they are.

The constant sits inside the inner class SubjectIconMap. A static final int initialised with a literal is a compile-time constant, and those are allowed in a non-static inner class. Callers can therefore read it as SubjectResources.SubjectIconMap.ICON_GROUP_SIZE without needing an instance. I make it public because a picker may want to show a group label such as the first id of the range, and it can compute that from the constant.

For the worked values: getGroups on the icons registered in the constructor walks the ids in order. 1 to 32 give 0, 101 to 126 give 1, 201 to 275 give 2, and so on, so the result is 0, 1, 2, 3, 4, 5. getIdsInGroup(2) gives 201 through 212 followed by 270 through 275, which is eighteen ids, in exactly the order they appear in getIds. getIdsInGroup(6) gives an empty array. Under the present lines neither answer can be obtained from the map at all. The caller gets only the flat array of every id.

Order matters because positions are shared. getIds documents that position i matches the value indexOfId returns, and the picker probably selects icons by that position, since createClassActivity calls setSelectedIcon(indexOfId(classItem.icon)). The grouped listing returns ids rather than positions. A sectioned picker can still call indexOfId on any id it shows and land on the same position it uses today, so the new methods add a view without introducing a second numbering scheme. I note this in the getIdsInGroup comment.

On edge cases, groupOf uses plain integer division, so it truncates toward zero. 33 gives 0 even though 33 is not registered, and groupOf does not claim membership; I say in its comment that the id need not be in the map. A negative id such as -150 would give -1. No registered id is negative, so getGroups and getIdsInGroup never produce such a group, and asking getIdsInGroup for -1 returns an empty array. Duplicate ids, which add does not prevent, would appear twice in getIdsInGroup just as they do in getIds. That keeps the two views consistent. getGroups deduplicates with contains on a small list, which is linear but trivial for six groups and a hundred-odd ids. It matches the linear indexOf lookups already used here.

Nothing else changes. getIconResource still returns defaultIconRes for unknown ids. indexOfId still returns 0 for them. The colour arrays are untouched, and the insertion order of the add calls is preserved. Existing callers compile and behave as today because no signature changes. The comments do need updating. The constructor comment about ranges should say that the hundreds of an id is its category, so that someone adding an icon puts it in the right hundred. The file header should mention that icons can be listed by category.

A test should pin down that getGroups returns 0 to 5 in that order. It should check that getIdsInGroup(2) returns the eighteen ids above with 270 directly after 212. It should confirm that concatenating getIdsInGroup over getGroups reproduces getIds exactly, which is only true while the ranges stay in ascending order of hundreds. Finally, it should check that an empty group yields a zero-length array rather than null.

@@ -4,7 +4,9 @@
  * ids, and builds a SubjectIconMap that links numeric icon ids to drawable resources. Because the
  * arrays are static but assigned in the private constructor, they stay null until getInstance has
  * been called once. Callers map a stored icon id to a drawable with getIconResource, or to a list
- * position with indexOfId, whose positions match the order getIds returns.
+ * position with indexOfId, whose positions match the order getIds returns. The hundreds of an icon
+ * id name its category, so a picker can list the categories with getGroups and the ids of one
+ * category with getIdsInGroup without knowing the ranges itself.
  */
 package app.scheduler2;
 
@@ -94,6 +96,11 @@
         private ArrayList<Integer> iconIds;
         private ArrayList<Integer> iconResIds;
         private int defaultIconRes;
+        /**
+         * Ids are numbered so that id / ICON_GROUP_SIZE names the category an icon belongs to, for
+         * example 1 to 32 form group 0 and 270 to 275 fall in group 2 together with 201 to 212.
+         */
+        public static final int ICON_GROUP_SIZE = 100;
 
         public SubjectIconMap() {
             iconIds = new ArrayList<>();
@@ -104,7 +111,8 @@
 
             // Ids are grouped in ranges with gaps (1 to 32, 101 to 126, 201 to 212 and 270 to 275,
             // 301 to 315, 401 to 418, 501 to 510), and insertion order fixes the positions used by
-            // getIds and indexOfId.
+            // getIds and indexOfId. The hundreds of an id is its category for getGroups and
+            // getIdsInGroup, so a new icon belongs in the hundred of the category it should show in.
             add(1, R.drawable.subject_icon_001);
             add(2, R.drawable.subject_icon_002);
             add(3, R.drawable.subject_icon_003);
@@ -268,6 +276,32 @@
         }
 
         /**
+         * Distinct groups in the order their first id was added, so the icons registered above give
+         * 0, 1, 2, 3, 4 and 5.
+         */
+        public Integer[] getGroups() {
+            ArrayList<Integer> groups = new ArrayList<>();
+            for (Integer id : iconIds) {
+                int group = groupOf(id);
+                if (!groups.contains(group)) groups.add(group);
+            }
+            return groups.toArray(new Integer[0]);
+        }
+
+        /**
+         * Ids whose group matches, in insertion order, so they appear in the same relative order as
+         * in getIds and each one maps to its usual position through indexOfId. For example 2 gives
+         * 201 to 212 followed by 270 to 275, and a group with no icons gives an empty array.
+         */
+        public Integer[] getIdsInGroup(int group) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Integer id : iconIds) {
+                if (groupOf(id) == group) ids.add(id);
+            }
+            return ids.toArray(new Integer[0]);
+        }
+
+        /**
          * An unknown id maps to 0, the position of id 1, so this fallback points at the same entry
          * whose drawable getIconResource uses as its default; for example 999 gives 0 and 101
          * gives 32.
@@ -277,5 +311,13 @@
             return index == -1 ? 0 : index;
         }
 
+        /**
+         * Category of an icon id, taken from its hundreds with integer division; 105 gives 1 and
+         * 271 gives 2. The id need not be in the map, so 33 gives 0 as well.
+         */
+        public int groupOf(int iconId) {
+            return iconId / ICON_GROUP_SIZE;
+        }
+
     }
 }
